When a stock has no ask or no bid, for example in a suspended or thin market, tapping that side opens the order ticket at a price of 0.0. The user then has to type a price from scratch. The ticket should start from the last traded price shown on the page instead, and fall back to 0.0 only when that is also blank.

In onClick, the image_ask and image_bid branches both start from price "0.0". They replace it with the text of the ask or bid field only when that field is not empty, then parse it with Double.parseDouble and put it into the bundle as PRICE. An empty side therefore always yields a 0.0 ticket, even when the page already shows a perfectly usable nominal price a few rows above.

The natural fallback is the nominal price. I read it from the nominal view's text rather than from the nominalPrice field or quoteData. The view is blanked together with ask and bid at the start of every quote request and refilled in the same update, so all three always describe the same stock. The nominalPrice field is only cleared when logged in, and quoteData can still hold the previous stock until the new parse lands. Reading the text also matches how the branches already read ask and bid, and the value goes through the same Double.parseDouble call. SET_NOMINAL_PRICE and the other bundle keys stay as they are, because the ticket's handling of them is outside this class and this change only concerns the starting PRICE.

The order is: the side's own field if it is non-empty, otherwise the nominal text if non-empty, otherwise "0.0". When everything is blank, for example before the first quote has arrived, the behaviour is unchanged. If the nominal text ever fails to parse, the existing NumberFormatException handler logs it and no ticket opens. The log line still prints the empty ask or bid text, which is acceptable. The comment that promises a 0.0 ticket for an empty ask field has to be corrected. A test should pin down three cases: a non-empty ask still wins, an empty ask with a nominal price uses the nominal, and all blank gives 0.0.

For example, with ask "" and nominal "12.500", the ticket today opens with PRICE 0.0 and afterwards opens with 12.5. With bid "3.210" and nominal "3.220", both today and afterwards it opens at 3.21.

@@ -925,12 +925,14 @@
                 if (Util.isEmptyOrPlaceholder(stockCodeValue)) {
                     return;
                 }
-                // An empty ask field opens the ticket at price 0.0. Text that fails to parse is
-                // logged and no ticket opens.
+                // An empty ask field opens the ticket at the displayed nominal price, or at 0.0
+                // when that is blank too. Text that fails to parse is logged and no ticket opens.
                 String price = "0.0";
                 try {
                     if (!ask.getText().equals("")) {
                         price = ask.getText();
+                    } else if (!nominal.getText().equals("")) {
+                        price = nominal.getText();
                     }
                     double priceValue = Double.parseDouble(price);
                     Bundle b = new Bundle();
@@ -953,10 +955,13 @@
                 if (Util.isEmptyOrPlaceholder(stockCodeValue)) {
                     return;
                 }
+                // Same fallback as the ask side: bid text, then nominal text, then 0.0.
                 String price = "0.0";
                 try {
                     if (!bid.getText().equals("")) {
                         price = bid.getText();
+                    } else if (!nominal.getText().equals("")) {
+                        price = nominal.getText();
                     }
                     double priceValue = Double.parseDouble(price);
                     Bundle b = new Bundle();
